If EmojiCompat finishes loading while the edit text is detached from its window, the emoji typed or set during loading are never converted. This happens when a view is detached during a configuration change, or while it sits in a recycled list row. The whole-text pass is skipped for a detached view and is never tried again. Later typing only converts what is newly inserted, so the earlier emoji stay as raw characters for good. A detached view should get the same whole-text pass, with its selection kept, as soon as it is attached again.

When EmojiCompat is still loading, onTextChanged cannot convert anything itself. It queues an init callback on EmojiCompat instead, or posts it if loading has just ended. Once loading completes, that callback calls processEditText with LOAD_STATE_LOADED. processEditText is the one place where text entered during loading gets converted. It reads the selection, runs EmojiCompat over the range from 0 to the editable's length, and puts the selection back.

The guard at the top of processEditText returns early for three conditions. These are a state other than LOADED, a null view, and a view for which isAttachedToWindow() is false. The first two are final. The third is not, because a view that is detached at this moment can be attached again a second later. Once the guard has returned, nothing calls processEditText for that view again. EmojiCompat does not call the init callback a second time, since it dispatches it once when loading ends.

Here is a concrete case. The user types "hi 😀" while the state is LOADING, so onTextChanged queues the callback and leaves the text alone. The view is then detached, for example while the activity is recreated. Loading finishes during that time, and processEditText(view, LOADED) hits the attached check and returns. When the view comes back, the editable still holds the bare surrogate pair and no span. If the user then types "!", onTextChanged is in the LOADED branch and processes only start 5 with count 1. The smiley before it is never looked at.

The fix should keep the early return for the two final conditions and treat a detached view differently. The pass should be deferred until the next attach instead of being dropped. The platform already signals attachment through View.OnAttachStateChangeListener. A listener added while the view is detached gets onViewAttachedToWindow at the moment the view becomes usable again. I considered retrying from onTextChanged instead, but that only runs when the user types. A view that is reattached and never edited would keep the raw emoji, so the attach listener is the better hook.

I want to split processEditText into a thin guard and a private worker. The worker holds today's body unchanged: it reads the selection, processes the whole editable (a null editable counts as length 0) and restores the selection. The guard calls the worker when the view is attached and schedules it when it is not. The listener can then call the worker directly. It does not need to go back through processEditText and depend on isAttachedToWindow() already returning true inside the attach callback. That is probably true on current platforms, but the worker does not need it. The listener also does not need to ask for the load state again. LOADED is terminal, so the state that let the deferral happen is still valid when the view is attached.

Some views will be deferred more than once. The callback can be posted again on a later onTextChanged call that falls in the loading branch and finds loading already ended. Other code could also call processEditText for the same detached view. Each call would add another listener, and each listener would repeat the same whole-text pass on attach. To keep one pending listener per view, I keep a static set of views that are waiting. The set is backed by a WeakHashMap through Collections.newSetFromMap, so a view that is never attached again can still be collected. The listener is stored only on the view itself and holds no reference back to it. It receives the view as the argument of onViewAttachedToWindow, so there is no strong path that keeps the view alive. Access to the set is synchronized because processEditText is public and static. It is normally reached on the main handler, but it should not rely on that.

When the attach happens, the listener removes itself from the view first. It then removes the view from the pending set and only after that runs the worker. A later detach and attach therefore does not run the pass again. If a fresh deferral happens, it can add a new listener. Removing a listener from inside its own callback is probably safe, because the view iterates over a copy of its listener list when it dispatches. The instanceof check on the argument is only a cast guard, since only EditText instances are ever registered.

Here is the second example. Two calls to processEditText with LOADED arrive while the view is detached. With the current code, both return and nothing is scheduled. With the new code, the first call adds the view to the set and registers one listener. The second call finds the view already in the set and returns. On attach, the text "hi 😀" is processed from 0 to 5, and a cursor that was at 5 is put back at 5. A selection of 0 to 2 is restored as a range, and the rules for one or no valid end stay as they are.

Nothing else changes for callers. A state other than LOADED still returns at once, so the existing call processEditText(view, 0) is still a no-op. A null view still returns. An attached view is processed straight away, exactly as before. The init callback's call processEditText(view, LOADED) keeps its signature. For a detached view it now leaves a listener behind instead of doing nothing. onTextChanged, the locking around mInitCallbacks and the enabled flag are not touched.

The class comment says the whole-text pass runs for an attached EditText. It should now also say that a detached one is handled when it is next attached. The comment at the top of processEditText has to lose the claim that nothing happens unless the view is attached. The new code needs imports for View, Collections, Set and WeakHashMap.

A test should create a detached edit text with raw emoji in it and a known selection. It should call processEditText with LOADED and check that no spans are added yet. Then it should attach the view and check that spans exist across the text and that the selection is unchanged. A second test should call processEditText twice while the view is detached and check that the pass runs only once on attach. A third should attach, detach and attach again, and check that the second attach does not process again. The existing case with state 0 should still see no change to the text.

@@ -3,7 +3,8 @@
  * loaded, onTextChanged processes only the inserted range. While it is still loading, a lazily
  * created InitCallbackImpl is queued on EmojiCompat's own callback list under its write lock, or
  * posted to its main handler if loading has already ended. Once loaded, processEditText
- * reprocesses the whole editable of an attached EditText and puts the selection back.
+ * reprocesses the whole editable of an attached EditText, or of a detached one as soon as it is
+ * next attached to a window, and puts the selection back.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.emoji2.text.EmojiCompat;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,11 @@
     public boolean enabled;
     public InitCallbackImpl initCallback;
     public final AppCompatEditText view;
+    /**
+     * Edit texts that were detached when they were due for reprocessing and now wait for their next
+     * attach. The keys are weak, so a view that is never attached again can still be collected.
+     */
+    private static final Set<EditText> PENDING_ATTACH = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     public EmojiTextWatcher(AppCompatEditText editText) {
         this.view = editText;
@@ -88,11 +98,35 @@
     }
 
     public static void processEditText(EditText editText, int emojiCompatState) {
-        // Nothing happens unless EmojiCompat is loaded and the view is non-null and attached to a
-        // window.
-        if (emojiCompatState != EmojiCompat.LOAD_STATE_LOADED || editText == null || !editText.isAttachedToWindow()) {
+        // Nothing happens unless EmojiCompat is loaded and the view is non-null.
+        if (emojiCompatState != EmojiCompat.LOAD_STATE_LOADED || editText == null) {
             return;
         }
+        // A view that is detached now is reprocessed when it is next attached; nothing else would
+        // convert the text that was typed or set while EmojiCompat was loading.
+        if (!editText.isAttachedToWindow()) {
+            deferUntilAttached(editText);
+            return;
+        }
+        processAttached(editText);
+    }
+
+    private static void deferUntilAttached(EditText editText) {
+        // One listener per view is enough: further calls before the attach would only repeat the
+        // same whole-text pass.
+        synchronized (PENDING_ATTACH) {
+            if (!PENDING_ATTACH.add(editText)) {
+                return;
+            }
+        }
+        editText.addOnAttachStateChangeListener(new ReprocessOnAttach());
+    }
+
+    /**
+     * Reprocesses the whole editable. The caller has made sure that EmojiCompat is loaded and the
+     * view is attached.
+     */
+    private static void processAttached(EditText editText) {
         Editable editableText = editText.getEditableText();
         // Read before processing so the selection can be restored afterwards.
         int selectionStart = Selection.getSelectionStart(editableText);
@@ -111,4 +145,25 @@
             Selection.setSelection(editableText, selectionEnd);
         }
     }
+
+    /**
+     * Runs the deferred whole-text pass once the view is attached, then stops listening.
+     */
+    private static final class ReprocessOnAttach implements View.OnAttachStateChangeListener {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            synchronized (PENDING_ATTACH) {
+                PENDING_ATTACH.remove(v);
+            }
+            if (v instanceof EditText) {
+                // EmojiCompat cannot leave the loaded state, so the pass runs without asking again.
+                processAttached((EditText) v);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
